When the ancient giant warden's generic damage factory is handed a key that has no damage type in the loaded data, it fails with a bare registry lookup error. That error does not say which warden asked for the type or which data file is missing. The failure should name the damage type, the data file that should define it and the requesting entity, so a missing JSON is obvious from the crash.

Every factory in this class resolves its damage type the same way: it takes a level or the entity's level, gets the DAMAGE_TYPE registry through `registryOrThrow`, and calls `getHolderOrThrow` on the key. If the datapack lacks the type, the registry's own exception is thrown, probably an IllegalStateException naming only the registry and the key. For most factories that is tolerable, because each method is tied to one constant and the stack frame already tells you which type is missing. `ancientGiantWarden(Entity, ResourceKey<DamageType>)` is different. The warden entity calls it for the tentacle, devour, echo and soul attacks, so all four failures share the same frame. Its javadoc also says it accepts any key, so a typo or an unrelated namespace ends up in the same place. The crash does not say which warden requested the type, and it does not point at the file that should exist.

I want to keep the exception type and the moment of failure unchanged and make the message useful. A private helper will look the key up with `registry.getHolder(type)`, which returns an Optional. If the Optional is empty, the helper throws an IllegalStateException. The message gives the key's location, the entity's `toString`, the expected path `data/<namespace>/damage_type/<path>.json` built from the key, and the number of damage types the registry holds, which tells me whether data loaded at all. The helper returns the `Holder.Reference`, so the class note about bound references still holds. I considered routing all seventeen factories through it, but that rewrites every method for little gain, since the fixed-key factories already identify themselves. Logging a warning and falling back to a vanilla type would hide the data problem and change what damage is dealt, so I am not doing that.

Take a caller passing `ANCIENT_GIANT_WARDEN_ECHO` while `divinity:ancient_giant_warden_echo` is absent. Today the error names the key and little else. With the new lines the message reads "Missing damage type divinity:ancient_giant_warden_echo requested by" followed by the warden's description, then "(expected data/divinity/damage_type/ancient_giant_warden_echo.json; N damage types loaded)", where N is the registry size. When the type is present, the same holder comes back, and the DamageSource is built with the warden as both direct and causing entity, exactly as before.

The helper needs imports for `Holder`, `Registry` and `java.util.Optional`. The javadoc on `ancientGiantWarden` says it throws when the key is missing, which remains true. I extend it to mention what the message carries. No public names or signatures change, so the warden's calls to this method compile and behave as before.

A test should load a registry access without the echo type and assert two things: the thrown exception is still an IllegalStateException, and its message contains both the key location and the expected JSON path. A second case with the type present should check that the returned source's type holder is the echo type and that its entity and direct entity are the warden.

@@ -10,6 +10,10 @@
 
 import javax.annotation.Nullable;
 
+import java.util.Optional;
+
+import net.minecraft.core.Holder;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -136,12 +140,28 @@
 
     /**
      * Accepts any damage type key, not only warden keys, and throws if the key is missing from the
-     * registry. The warden is both direct and causing entity.
+     * registry. The exception names the key, the warden and the data file that should define the
+     * type. The warden is both direct and causing entity.
      */
     public static DamageSource ancientGiantWarden(Entity warden, ResourceKey<DamageType> type) {
-        return new DamageSource(warden.level().registryAccess()
-                .registryOrThrow(Registries.DAMAGE_TYPE)
-                .getHolderOrThrow(type), warden, warden);
+        return new DamageSource(damageType(warden, type), warden, warden);
+    }
+
+    /**
+     * Resolves a damage type through the entity's level. When the type is missing from the loaded
+     * data, the IllegalStateException names the key, the expected JSON path, the requesting entity
+     * and how many damage types the registry holds.
+     */
+    private static Holder.Reference<DamageType> damageType(Entity entity, ResourceKey<DamageType> type) {
+        Registry<DamageType> registry = entity.level().registryAccess().registryOrThrow(Registries.DAMAGE_TYPE);
+        Optional<Holder.Reference<DamageType>> holder = registry.getHolder(type);
+        if (holder.isEmpty()) {
+            ResourceLocation id = type.location();
+            throw new IllegalStateException("Missing damage type " + id + " requested by " + entity
+                    + " (expected data/" + id.getNamespace() + "/damage_type/" + id.getPath() + ".json; "
+                    + registry.size() + " damage types loaded)");
+        }
+        return holder.get();
     }
 
     public static DamageSource divineFireFollowUp(Entity direct, Entity causing) {
